The draft box tests only ever delete one entry at a time, and always through the confirm button. Nothing shows that several selected drafts go together while the ones between them stay, that select-all spares drafts not yet loaded, or that backing out of the dialog deletes nothing. Paging is checked by row count, so a repeated or skipped draft could pass. No case looks directly at whether another user's entries, or prints, turn up among the drafts. Please cover these behaviours, since a mistake in any of them loses or exposes someone's work. Existing checks must all remain.

The riskiest thing this screen does is delete saved work, and the present deletion case exercises it narrowly. It stores "keep" and "drop", selects the newest row, confirms, and later ticks checkBox when "keep" is the only row shown. Both successful deletes therefore carry exactly one entry. A screen that sent only the first selected entry, or only the last, would satisfy every line of that case.

The dialog has the same problem from the other side. Each time tvDelete is clicked, the very next line finds tv_confirm in the latest dialog and clicks that too. If the delete went out on the first click and the dialog were mere decoration, the outcome would look identical. I want a case that stops at the dialog and dismisses it.

Paging is checked by number. After the empty third page the test asserts that itemCount is 12, and the tap afterwards relies on position 11 being the memo. Suppose the second page returned row 1 again in the place of row 0: the count would still be 12 and the memo would still sit at position 11, so those lines would accept a list with one draft duplicated and another missing.

The remedy is to compare the contents themselves. With eleven drafts stored as row 0 to row 10 after the memo, newest first means row 10 down to row 0 and then the memo. Comparing that whole list with what the screen holds in mlist pins order, completeness and absence of repeats in one assertion. With the faulty list above, position 10 would hold row 1 instead of row 0 and the comparison would fail.

The lost page deserves one more check in the same test. The comment there says the retry brings the remaining 2 rows, for 12 in total, so 10 rows must be present beforehand. Asserting 10 right after the failure message is handled says plainly that a failed load leaves the loaded rows alone. Without it, a list damaged by the failure only surfaces later as a timeout while waiting for 12.

For deleting several drafts I store three, oldest, middle and newest, and select positions 0 and 2. The gap matters: choosing two neighbours could hide a screen that deletes a range. The selection flags should read true, false, true before the delete, and afterwards only middle should remain. If just the first selected entry were deleted, two rows would remain and the wait for one row would run out.

I also open a second screen for the same user after that delete. The first screen does reload, but a fresh one has no earlier list to lean on, so it can only show what the server returns. The same idea serves the dismissed dialog, where the interesting question is what the server still holds, not what one screen happens to display.

Select-all needs more drafts than one page to be meaningful. Twelve drafts give a first load of ten, and checkBox selects what is shown, so deleting should leave the two oldest, row 1 and then row 0. The present case already hints at this rule, because a draft stored after loading survives a select-all delete, yet it does so with one visible row. Ten rows also make it a far better test of sending many entries at once.

For ownership I store a draft and a printed picture for one user and a draft for another. The drafts view must then hold exactly the first user's draft, and the history view exactly the picture. The other cases probably depend on this separation already, since each uses its own uid and waits for exact counts, but if it broke they would fail with confusing numbers and not with a clear reason.

The history entry should point at a picture that really exists, because the list probably tries to show it. The reprint test already has the upload written out inline, so I move it into a helper that takes a File and returns the address. That test still compares the downloaded bytes with the file it uploaded, and still records the entry with type 5 and status 2, so it loses nothing.

Three more small helpers keep the new cases readable. One opens the screen and waits for a given number of rows; another returns the listed contents from the top row down; the third clicks tvDelete and then tv_confirm, a pair that the present deletion case spells out three times. I considered splitting that case into separate tests instead, but its later steps build on the earlier reload, and the final check that a new draft arrives unselected needs exactly that sequence. Keeping it whole and adding cases beside it is the smaller risk.

In the dismissed-dialog case I call dismiss on the dialog itself, as looking for a cancel button would mean guessing at its layout. I first assert that it is showing, so the case cannot pass because no dialog appeared. After idling the main looper I expect both drafts still listed and the tapped one still selected. That last expectation reflects what I think a user wants after backing out: the choice is kept, ready for another try.

Some assumptions still have to be checked when the cases run. The test server behind TestHosts must accept a delete naming several entries, and mlist must keep each content exactly as stored; the existing comparison with an empty content suggests the latter. The uids 14 to 18 should also be unused by other tests sharing that server, since the counts are exact.

All of this stays within the test class. It needs no new import, because the upload classes, the dialog shadow and the looper are already in use here. The present assertions keep their values, including both toast texts and the unselected icon; the only wording that goes is the description given to two waits, which now names the expected number of entries.

@@ -39,6 +39,15 @@
         JSONObject().put("uid", uid).put("type", type).put("status", status).put("type_id", "4").put("content", content))
         .getJSONObject("data").getString("id")
 
+    /** Uploads a picture as a multipart form; returns the URL the server gives it. */
+    private fun upload(file: File): String {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("image/png"), file)).build()
+        val request = Request.Builder().url(TestHosts.server + "/app/upload/app_upload").post(body).build()
+        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body()!!.string()) }
+            .getJSONObject("data").getString("url")
+    }
+
     /**
      * Touches the server first, so the app's Config has its URL before the screen's first request.
      * The uid is saved before building, so that request carries it.
@@ -52,6 +61,16 @@
 
     private fun rows(activity: DraftBoxActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Opens the screen and waits until it lists [count] entries. */
+    private fun openListed(uid: Int, actType: Int, count: Int): DraftBoxActivity {
+        val activity = open(uid, actType)
+        waitFor("$count listed entries") { rows(activity).adapter!!.itemCount == count }
+        return activity
+    }
+
+    /** The stored contents of the listed entries, from the top row down. */
+    private fun contents(activity: DraftBoxActivity) = activity.mlist.map { it.content }
+
     private fun tapRow(activity: DraftBoxActivity, position: Int) {
         val list = rows(activity)
         // Forces a measure and layout pass at a fixed 480 by 4000.
@@ -59,6 +78,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps delete, then the confirm button of the dialog that asks about it. */
+    private fun deleteAndConfirm(activity: DraftBoxActivity) {
+        activity.findViewById<View>(R.id.tvDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
     }
 
     @Test
@@ -82,6 +107,8 @@
         handler.removeMessages(Config.PRINT_DRAFT_BOX_CODE)
         handler.obtainMessage(Config.PRINT_DRAFT_BOX_CODE, """{"code":0,"msg":"网络连接失败，请检查网络"}""").sendToTarget()
         shadowOf(Looper.getMainLooper()).idle()
+        // The lost page leaves the rows already loaded as they were.
+        assertEquals(10, rows(activity).adapter!!.itemCount)
         // After the failure, load-more is still allowed, and the retry brings the remaining 2
         // rows, for 12 in total.
         assertTrue(refresh.autoLoadMore())
@@ -93,6 +120,9 @@
         waitFor("the empty third page") { footer.text == "没有更多数据了" }
         assertFalse(refresh.autoLoadMore())
         assertEquals(12, rows(activity).adapter!!.itemCount)
+        // Newest first across the pages, with no draft repeated or skipped.
+        val newestFirst = (10 downTo 0).map { """{"contentArr":["row $it"]}""" } + """{"content":"a memo"}"""
+        assertEquals(newestFirst, contents(activity))
 
         // Position 11 is the memo. EditMemoActivity must get its id, the stored content as json,
         // and the stored type_id "4".
@@ -110,15 +140,9 @@
         // A 40 by 20 white PNG is uploaded as a multipart form. The returned URL is then recorded
         // as a status 2, type 5 history entry.
         val file = File(TestHosts.picture(40, 20))
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("image/png"), file)).build()
-        val request = Request.Builder().url(TestHosts.server + "/app/upload/app_upload").post(body).build()
-        val url = OkHttpClient().newCall(request).execute().use { JSONObject(it.body()!!.string()) }
-            .getJSONObject("data").getString("url")
-        store(12, 5, 2, url) // as PrintAct records a printed picture
+        store(12, 5, 2, upload(file)) // as PrintAct records a printed picture
         // actType 1 opens the printed history rather than the drafts.
-        val activity = open(12, 1)
-        waitFor("the history") { rows(activity).adapter!!.itemCount == 1 }
+        val activity = openListed(12, 1, 1)
         tapRow(activity, 0)
         // nextStarted waits, because the picture is downloaded on another thread before PrintAct
         // is started.
@@ -133,18 +157,15 @@
     fun selectedDraftsAreDeletedAfterConfirming() {
         store(13, 1, 1, """{"contentArr":["keep"]}""")
         store(13, 1, 1, """{"contentArr":["drop"]}""")
-        val activity = open(13, 0)
-        waitFor("the drafts") { rows(activity).adapter!!.itemCount == 2 }
+        val activity = openListed(13, 0, 2)
         // toolbar_right_text turns on delete mode. Confirming with nothing selected only shows a
         // toast.
         activity.findViewById<View>(R.id.toolbar_right_text).performClick()
-        activity.findViewById<View>(R.id.tvDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        deleteAndConfirm(activity)
         assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast())
 
         tapRow(activity, 0) // newest first: "drop"
-        activity.findViewById<View>(R.id.tvDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        deleteAndConfirm(activity)
         // After a confirmed delete the list reloads from the server, leaving the one "keep" draft.
         waitFor("the reloaded list") { rows(activity).adapter!!.itemCount == 1 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
@@ -155,8 +176,7 @@
         // checkBox selects every row shown, which is only "keep". The reload after deleting it
         // brings just the new draft, which must arrive unselected.
         activity.findViewById<View>(R.id.checkBox).performClick()
-        activity.findViewById<View>(R.id.tvDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        deleteAndConfirm(activity)
         waitFor("the new draft") { activity.mlist.singleOrNull()?.content == "" }
         assertFalse(activity.mlist[0].isSelect)
         tapRow(activity, 0) // as laid out for the tap, it shows its check
@@ -164,4 +184,66 @@
         val check = rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ivCheck)
         assertEquals(R.mipmap.icon_unselect, shadowOf(check.drawable).createdFromResId)
     }
+
+    @Test
+    fun severalSelectedDraftsAreDeletedTogether() {
+        val middle = """{"contentArr":["middle"]}"""
+        store(14, 1, 1, """{"contentArr":["oldest"]}""")
+        store(14, 1, 1, middle)
+        store(14, 1, 1, """{"contentArr":["newest"]}""")
+        val activity = openListed(14, 0, 3)
+        activity.findViewById<View>(R.id.toolbar_right_text).performClick()
+        // The first and the last row, so that the one between them has to survive.
+        tapRow(activity, 0)
+        tapRow(activity, 2)
+        assertEquals(listOf(true, false, true), activity.mlist.map { it.isSelect })
+        deleteAndConfirm(activity)
+        waitFor("the reloaded list") { rows(activity).adapter!!.itemCount == 1 }
+        assertEquals(listOf(middle), contents(activity))
+        // A fresh screen shows only what the server still holds.
+        assertEquals(listOf(middle), contents(openListed(14, 0, 1)))
+    }
+
+    @Test
+    fun selectingAllSparesDraftsNotYetLoaded() {
+        val drafts = (0..11).map { """{"contentArr":["row $it"]}""" }
+        drafts.forEach { store(15, 1, 1, it) }
+        val activity = openListed(15, 0, 10)
+        activity.findViewById<View>(R.id.toolbar_right_text).performClick()
+        activity.findViewById<View>(R.id.checkBox).performClick()
+        assertTrue(activity.mlist.all { it.isSelect })
+        deleteAndConfirm(activity)
+        // The two oldest were on the second page, which was never asked for.
+        waitFor("the drafts left") { rows(activity).adapter!!.itemCount == 2 }
+        assertEquals(listOf(drafts[1], drafts[0]), contents(activity))
+    }
+
+    @Test
+    fun nothingIsDeletedWithoutConfirming() {
+        val drafts = listOf("""{"contentArr":["newer"]}""", """{"contentArr":["older"]}""")
+        drafts.reversed().forEach { store(16, 1, 1, it) }
+        val activity = openListed(16, 0, 2)
+        activity.findViewById<View>(R.id.toolbar_right_text).performClick()
+        tapRow(activity, 0)
+        activity.findViewById<View>(R.id.tvDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The rows stay, and so does the selection; the server still holds both drafts.
+        assertEquals(drafts, contents(activity))
+        assertTrue(activity.mlist[0].isSelect)
+        assertEquals(drafts, contents(openListed(16, 0, 2)))
+    }
+
+    @Test
+    fun onlyTheUsersOwnEntriesAreListed() {
+        val draft = """{"contentArr":["mine"]}"""
+        val printed = upload(File(TestHosts.picture(40, 20)))
+        store(17, 1, 1, draft)
+        store(17, 5, 2, printed)
+        store(18, 1, 1, """{"contentArr":["not mine"]}""")
+        assertEquals(listOf(draft), contents(openListed(17, 0, 1)))
+        assertEquals(listOf(printed), contents(openListed(17, 1, 1)))
+    }
 }
